Setting a programme reminder through addCalendarReminder can mislead the user. The success toast appears and the backend is told even when the calendar refuses the event. With no calendar on the device the tap does nothing at all. Read-only calendars are offered, and setting the same reminder again writes a second identical event.

Offer only calendars that accept events, and say so when there are none. Confirm and register a reminder only once the event and its alert are really saved; otherwise show an error. Repeating a reminder should reuse the existing event, keeping any alert it has.

The listener in addCalendarReminder builds a ContentValues for the chosen calendar, inserts it, and adds a 15-minute alert if the returned uri is not null. After that it shows "Reminder successfully set." and calls setReminder. Those last two steps sit outside the uri check, so a null uri skips only the alert. The user is told all is well and the backend is asked to register a reminder that the device never stored.

The alert has the same weakness one level down. The result of inserting the reminder row is ignored, so an event can land in the calendar with nothing to ring, and the toast still claims success. For a feature whose whole point is to be reminded, an event without an alert counts as a failure to me.

The other silent case is at the top. Everything useful happens inside if(cursor.moveToFirst()), and there is no else. With no calendar account on the device the tap produces no picker, no message and no registration. The existing Javadoc even describes that as the behaviour. I want that path to end in a message.

The calendar query passes null for its selection, so every calendar comes back, including ones the user can only read, such as a subscribed holiday calendar. An event put there is probably refused or never synced. The provider exposes an access level per calendar, and contributor is the lowest level that may add events, so asking for that level or higher in the query is the direct way to keep such calendars out of the picker. Filtering in the loop would mean giving up the arrays sized from cursor.getCount().

Duplicates come from the order of the steps. The calendar write happens first, and the programme is marked on screen only when the later server call reports success. If that call fails, the programme still looks unset, the user naturally tries again, and cr.insert runs unconditionally. Swapping the order would only move the problem: the backend would then hold a reminder that the calendar may refuse. I prefer to keep the order and make the calendar step safe to repeat.

To recognise an earlier event I look in the chosen calendar for one with the same start, title and location. Title and start alone are not enough, because two channels can both show "News" at 20:00. The location separates them: ReminderScheduleAdapter passes the channel name as location, and the listener appends the channel number to it. So the comparison uses the finished location text in the values, the same text that would be inserted.

Take location "Sports", channelNumber "42" and a title of "News", set twice because the first server call fails. At present the first tap inserts, say, event 57 with the location "Sports (Ch. 42)", and the second tap inserts event 58 with the same content, so two alerts go off. With the new code the second tap finds 57, sees that it already has a reminder row, writes nothing, shows the toast and calls setReminder again, which is exactly the part that needed the retry.

Now take an insert that returns null. At present uri is null, the alert block is skipped, the toast says "Reminder successfully set." and setReminder runs. With the new code saveCalendarEvent returns false, the user reads "The reminder could not be saved to the selected calendar", and the backend hears nothing. If the event goes in but the alert does not, the result is also false, and a later attempt finds the event and supplies the missing alert instead of starting over.

I narrow the lookup by calendar id and start time in the selection and compare title and location in Java. A null bound argument makes an Android query throw, and a null title or location is legal in the values today. TextUtils.equals treats two nulls as equal, so those programmes are matched as well. The numbers are longs taken from the values, so joining them into the selection text is harmless.

Deleted events need attention. A calendar that syncs can keep a deleted row, flagged, until the server has been told. If I matched such a row, a user who removed the event and then set the reminder again would get a success toast and no visible event. The selection therefore leaves out rows whose deleted flag is 1.

When an existing event already has any reminder row, I leave it alone. The user may have moved the alert from 15 minutes to 30, and adding ours beside it would undo that choice. Only an event with no reminder row at all receives the 15-minute alert. A freshly inserted event normally has none, so it goes through the same check and ends up with the alert it gets today.

The version branches go away in the parts I rewrite. They use the content://calendar authority below API 8 and the displayname column up to API 13, and below 8 the first cursor is overwritten without being closed. CalendarContract and its access level belong to API 14, and the AlertDialog here is probably the androidx one, which needs at least 14 too. The minimum SDK in the build should be checked before this goes in. The CONTENT_URI constants name the same com.android.calendar authority that the API 14 branch spells out.

The signature stays as it is, so ReminderScheduleAdapter keeps compiling, and the program detail screen probably calls it in the same way. The picker still closes after one choice. I do not deal with a missing calendar permission: the query needs it already, and the screens probably ask for it before calling, which still has to be checked. The lookups run on the same thread as the existing inserts and touch only rows for one start time or one event, so I see no reason to move the work elsewhere.

A test with a fake calendar provider should pin down the outcomes rather than the queries. A read-only calendar never appears in the picker, and an empty result gives the message. A refused event or refused alert gives the error with no toast and no backend call. Setting the same programme twice leaves one event with one alert, while the same title and start on another channel gives a second event. An event flagged as deleted is not reused, and one whose alert was moved to 30 minutes keeps only that alert.

@@ -4,7 +4,8 @@
  * device checks and a crash reset handler. Whichever of getStoredString or storeString runs first
  * creates the preference store, and later calls reuse it. getPlanIds and getDeviceDetails re-parse
  * the profile JSON stored under PrefKeys.LOGIN_DATA on every call. Setting a reminder runs in
- * order: addCalendarReminder lets the user pick a calendar and writes the event, then setReminder
+ * order: addCalendarReminder lets the user pick a writable calendar and saves the event with its
+ * alert, reusing one saved earlier. Only if that worked does it call setReminder, which
  * registers it with the backend using the static programStart, programEnd and channelNumber
  * fields, which must be set beforehand. On success setReminder marks either currentProgramDetail
  * or the programmeList entry at programmeIndex and reloads the matching adapter.
@@ -27,6 +28,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Button;
@@ -447,34 +449,22 @@
 
 
     /**
-     * Lets the user choose a device calendar and writes the programme there as an event with a
-     * 15-minute alert. It then calls setReminder with activity and object to register the reminder
-     * with the backend. If the query returns no calendars, no dialog appears and nothing is
-     * written.
+     * Lets the user choose a device calendar that accepts events and saves the programme there as
+     * an event with a 15-minute alert. An event saved earlier for the same programme is reused.
+     * Once event and alert are in place, it calls setReminder with activity and object to register
+     * the reminder with the backend. If no calendar accepts events, or the save fails, the user
+     * gets a message and nothing is registered.
      */
     public static void addCalendarReminder(final Context context, final String title, final long startMillis, final long endMillis, final String location, final String description, String channelNumber, final Activity activity, final Object object)
     {
         final ContentResolver cr = context.getContentResolver();
-        Cursor cursor = null;
-
-        if(Integer.parseInt(Build.VERSION.SDK) < 8)
-        {
-            System.out.println("else.................");
-            cursor = cr.query(Uri.parse("content://calendar/calendars"), new String[]{"_id", "displayname"}, null, null, null);
-        }
-        if(Integer.parseInt(Build.VERSION.SDK) > 13)
-        {
-            // From API 14 the calendar name column is calendar_displayName.
-            cursor = cr.query(Uri.parse("content://com.android.calendar/calendars"), new String[]{"_id", "calendar_displayName"}, null, null, null);
-        }
-        else
-        {
-            System.out.println("if.................");
-            // Lower API levels read the older displayname column under the same authority.
-            cursor = cr.query(Uri.parse("content://com.android.calendar/calendars"), new String[]{"_id", "displayname"}, null, null, null);
-        }
-
-        if(cursor.moveToFirst())
+        String[] projection = {CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME};
+        // Contributor is the lowest access level that may add events, so read-only calendars such
+        // as a subscribed holiday calendar stay out of the picker.
+        String writable = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=" + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        Cursor cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, projection, writable, null, null);
+
+        if(cursor != null && cursor.moveToFirst())
         {
             cursor.getColumnNames();
             // calendarNames and ids are filled from the same rows, so the dialog's "which" index selects
@@ -528,47 +518,24 @@
                     }
 
 
-                    if(Integer.parseInt(Build.VERSION.SDK)  > 13){
-                        // The event is stored in the device's default time zone id.
-                        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+                    // The event is stored in the device's default time zone id.
+                    values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+                    values.put(CalendarContract.Events.DESCRIPTION, description);
+
+                    if (saveCalendarEvent(cr, values)) {
+                        Toast toast = Toast.makeText(context, "Reminder successfully set.", Toast.LENGTH_LONG);
+                        toast.show();
+
+                        // Registers the reminder with the backend after the calendar write. The
+                        // programme is marked on screen only when that server call reports
+                        // success. If it fails, the user can try again without a second event.
+                        AppUtils.setReminder((Activity) activity, object);
+                    } else {
+                        // The backend must not hold a reminder that the device cannot give.
+                        showMessageDialog(context, "The reminder could not be saved to the selected calendar");
                     }
-                    values.put(CalendarContract.Events.DESCRIPTION, description);
-
-                    Uri uri = null;
-
-
-                    if(Integer.parseInt(Build.VERSION.SDK) < 8){
-                        uri =  cr.insert(Uri.parse("content://calendar/events"), values);
-                    } else if(Integer.parseInt(Build.VERSION.SDK) > 13){
-                        uri =  cr.insert(Uri.parse("content://com.android.calendar/events"), values);
-                    } else {
-                        uri =  cr.insert(Uri.parse("content://com.android.calendar/events"), values);
-                    }
-
-                    if (uri != null) {
-                        // The inserted event's id is the last segment of the returned URI, so
-                        // ".../events/57" gives 57.
-                        long eventID = Long.parseLong(uri.getLastPathSegment());
-                        ContentValues reminderValues = new ContentValues();
-                        reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventID);
-                        reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                        // The alert fires 15 minutes before DTSTART.
-                        reminderValues.put(CalendarContract.Reminders.MINUTES, 15);
-                        if(Integer.parseInt(Build.VERSION.SDK) < 8){
-                            cr.insert(Uri.parse("content://calendar/reminders"), reminderValues);
-                        } else {
-                            cr.insert(Uri.parse("content://com.android.calendar/reminders"), reminderValues);
-                        }
-                    }
-
-                    Toast toast = Toast.makeText(context, "Reminder successfully set.", Toast.LENGTH_LONG);
-                    toast.show();
-
-                    // Registers the reminder with the backend after the calendar write. The
-                    // programme is marked on screen only when that server call reports success.
-                    AppUtils.setReminder((Activity) activity, object);
-
-                    // Closes the picker after the first choice, so one tap writes one event.
+
+                    // Closes the picker after the first choice, so one tap writes at most one event.
                     dialog.cancel();
                 }
             });
@@ -576,9 +543,101 @@
             AlertDialog dialog = builder.create();
             dialog.show();
         }
+        else
+        {
+            showMessageDialog(context, "No calendar is available to save the reminder");
+        }
         // The dialog's listener uses only the copied arrays, so it still works after the cursor is
         // closed here.
-        cursor.close();
+        if(cursor != null)
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Makes sure the calendar named in values holds the event together with an alert, inserting
+     * only what is missing.
+     * @return true if both are in place, false if the event or its alert could not be written
+     */
+    private static boolean saveCalendarEvent(ContentResolver cr, ContentValues values)
+    {
+        long eventId = findCalendarEvent(cr, values);
+
+        if(eventId == -1)
+        {
+            Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+            if(uri == null)
+            {
+                return false;
+            }
+            // The inserted event's id is the last segment of the returned URI, so
+            // ".../events/57" gives 57.
+            eventId = Long.parseLong(uri.getLastPathSegment());
+        }
+
+        return ensureCalendarAlert(cr, eventId);
+    }
+
+    /**
+     * Looks in the calendar named in values for an event with the same start, title and location.
+     * The location carries the channel, so equal titles on two channels stay separate events.
+     * @return the id of the event, or -1 if there is none
+     */
+    private static long findCalendarEvent(ContentResolver cr, ContentValues values)
+    {
+        String[] projection = {CalendarContract.Events._ID, CalendarContract.Events.TITLE, CalendarContract.Events.EVENT_LOCATION};
+        // An event the user deleted can stay in the table, flagged, until the next sync.
+        String selection = CalendarContract.Events.CALENDAR_ID + "=" + values.getAsLong(CalendarContract.Events.CALENDAR_ID)
+                + " AND " + CalendarContract.Events.DTSTART + "=" + values.getAsLong(CalendarContract.Events.DTSTART)
+                + " AND " + CalendarContract.Events.DELETED + "!=1";
+        Cursor cursor = cr.query(CalendarContract.Events.CONTENT_URI, projection, selection, null, null);
+        if(cursor == null)
+        {
+            return -1;
+        }
+
+        try {
+            while(cursor.moveToNext())
+            {
+                // Compared here rather than in the selection, because either text may be null.
+                if(TextUtils.equals(cursor.getString(1), values.getAsString(CalendarContract.Events.TITLE))
+                        && TextUtils.equals(cursor.getString(2), values.getAsString(CalendarContract.Events.EVENT_LOCATION)))
+                {
+                    return cursor.getLong(0);
+                }
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds a 15-minute alert to the event unless it already has a reminder, which may be one the
+     * user has adjusted.
+     * @return true if the event has a reminder afterwards, false otherwise
+     */
+    private static boolean ensureCalendarAlert(ContentResolver cr, long eventId)
+    {
+        Cursor cursor = cr.query(CalendarContract.Reminders.CONTENT_URI, new String[]{CalendarContract.Reminders._ID},
+                CalendarContract.Reminders.EVENT_ID + "=" + eventId, null, null);
+        if(cursor != null)
+        {
+            boolean hasReminder = cursor.getCount() > 0;
+            cursor.close();
+            if(hasReminder)
+            {
+                return true;
+            }
+        }
+
+        ContentValues reminderValues = new ContentValues();
+        reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        // The alert fires 15 minutes before DTSTART.
+        reminderValues.put(CalendarContract.Reminders.MINUTES, 15);
+        return cr.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues) != null;
     }
 
     // This function store the value to key into the app preferences
